A card in the track rows shows how far a channel has been watched only as an accent line along its bottom edge. Nothing marks the full width, and no figure is given, so a viewer across the room has to guess how much is left. Once a channel is started, its card should show the watched percentage as a whole number just above the name, with a dim full-width line behind the accent line. The figure is rounded down but stays between 1% and 100%. Unstarted channels show neither a figure nor lines. Both variants should behave alike.

Today each branch ends its card with a single `w.m_2.a` call. That call builds a box whose width factor is `progress.fraction()`, whose height is 5 and whose color is `ColorPalette.accent()`. That box is all the card says about progress. It has a length, but nothing beside it shows what a complete length would be.

The missing reference matters most in the middle of the range. At a fraction of 0.5 the present lines draw an accent line with factor 0.5 and leave the rest of the bottom edge empty. A viewer has to compare the line with the card's own edge, which is hard from a sofa, and telling 0.5 from 0.6 is guesswork. A dim line behind the accent one gives the eye the full length, and a number removes the guess altogether.

I want both the figure and the dim line, because they answer slightly different needs. The line can be taken in while scrolling through a row, and the figure is exact when someone stops on a card. They come from the same fraction, which I read once per pass into a local value, so they cannot disagree within one pass.

The simplest way to show the figure would be to append it to `channel.name` in the existing text call. I decide against that. The name and the figure would then share one piece of text, and with a long channel name the figure would be the part at risk, since it comes last. Separate text also lets me make the figure smaller than I would want the name to be.

So the figure gets its own `Q1.m_2.b` call with the same `V.b_2.j` alignment as the name and a larger bottom padding. The name uses a padding of 14 there, and I use 38 for the figure, which leaves 24 for the name's line between them. The side paddings stay at 14, so the two texts start at the same place. A very large system font scale could still bring them close together, and that is worth a look on a device.

The header comment says that the two variant branches build the same card, and their progress blocks are indeed identical. Writing the new drawing twice would roughly double the code and invite the copies to drift apart. I therefore move the progress part into one private method, `progressIndicator`, which takes the composer and the `WatchProgress`, and each branch calls it where its accent line stands now. Merging the two branches entirely would be a much larger change, and this feature does not need it.

`ListLambda` constructs this class once with variant 0 and once with variant 1, using the four-argument constructor. I leave that constructor alone. I also considered a switch to turn the figure on, but both rows have the same gap, and a switch that defaults to off would leave them as they are until somebody changed the callers. The new display therefore applies to every card.

An unstarted channel needs its own rule. With a fraction of 0 the present lines still emit the accent box, with factor 0. If I always drew the dim line, every unstarted card would gain an empty bar, and a figure of 0% would add noise without telling anyone anything. The method therefore checks `fraction > 0f` and emits none of the three children when the check fails. A negative fraction or NaN fails the same comparison, so neither can produce a figure.

Because the children are now conditional, the number of nodes in the card box can change between two passes, for example when a channel is played for the first time. I wrap the condition in a `composer.T` and `composer.p(false)` pair that runs on every pass, whatever the fraction is. The pair sits outside the `if`, so it is balanced on both paths. One key is enough for both variants, since a card goes through only one branch and calls the method once.

For the number I multiply by 100 and truncate with `toInt()`, then limit the result to the range from 1 to 100. Truncation matters near the end: 0.996 gives 99%, whereas rounding to nearest would claim 100% for something that still has a little left. The lower limit matters at the start: 0.004 truncates to 0, and the limit turns that into 1%, so a started channel never carries a label that says it was not started.

At 0.5 the new lines give the text 50%, a dim line with factor 1 and an accent line with factor 0.5. At 0 they give nothing. If a fraction ever comes in above 1, say 1.2, the label stops at 100%, while the accent line still receives 1.2 exactly as it does now. I do not clamp the value for the line, because its treatment of such a factor is not part of this request.

Drawing order counts as well. The dim and accent lines share the alignment and the height of 5, so they cover the same strip. The dim line has to be emitted first, otherwise it would tint the accent color. For the dim line I reuse the fixed color `c0.p_2.c(352321535)` that the card already uses for its unfocused border, which avoids a new color. It may turn out rather faint on some screens, so that value probably deserves a check on a real television.

Some comments have to follow the code. The header describes only an accent line, so it should also mention the percentage and the dim line and say that they belong to started channels. The comment in the second branch speaks of a 5 high progress line drawn below with the same values, but after the change that drawing is in the shared method, so the comment should point there. The class comment gains a sentence saying that both branches draw their progress through it.

A test should compose a card for both variants and pin the label at a few fractions: none at 0, 1% at 0.004, 50% at 0.5, 99% at 0.996 and 100% at 1 and at 1.2. It should also check that no progress line appears at 0 and that the accent line keeps its factor of 0.5 at 0.5. One more case should recompose the same card from 0 to 0.5 and confirm that the label and both lines appear while the name stays in place, since that exercises the conditional group.

@@ -1,8 +1,9 @@
 /*
  * Renders one card of an indexed list of channels paired with their watch progress, as a
  * composable lambda called with an item scope, an index, a composer and a change mask. Each card
- * is 330 by 150 with 16 corners. It shows an optional logo, a shading gradient, the channel name
- * and an accent line whose factor is the progress fraction. A stored boolean holder drives the
+ * is 330 by 150 with 16 corners. It shows an optional logo, a shading gradient and the channel
+ * name. A channel that has been started also gets its watched percentage and an accent line, whose
+ * factor is the progress fraction, over a dim full-width line. A stored boolean holder drives the
  * border and is also handed to CardFocusChanged, and clicks go through CardClick with onSelected.
  * The two variant branches build the same card. They differ only in group keys, in the number
  * given to both handlers, and in which singletons supply the placeholder and error images.
@@ -18,7 +19,8 @@
 
 /**
  * variant 0 takes the first branch and every other value takes the second. Each branch reads
- * tracks[index], so the list must cover every index the caller passes.
+ * tracks[index], so the list must cover every index the caller passes. Both branches draw the
+ * watch progress through progressIndicator, so it looks the same for every variant.
  */
 class TrackRowContent(
     private val tracks: List<Pair<Channel, WatchProgress>>,
@@ -176,15 +178,8 @@
                         channel.name, padded, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0,
                         false, 1, 0, null, null, composer, 1772928, 3072, 122768
                     )
-                    // Watch progress line along the bottom edge
-                    w.m_2.a(
-                        androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.a_2.h(
-                                androidx.compose.foundation.layout.a_2.f(boxScope.a(modifier, alignment), progress.fraction()),
-                                5f
-                            ), ColorPalette.accent(), rectangle
-                        ), composer, 0
-                    )
+                    // Watched percentage above the name and progress lines along the bottom edge
+                    progressIndicator(composer, progress)
                     // p(true) follows the card box's last child, and p(false) balances the
                     // T(21458982) call that opened this branch.
                     composer.p(true)
@@ -306,22 +301,15 @@
                     val alignment = V.b_2.j
                     val aligned = boxScope.a(modifier, alignment)
                     val padding = 14f
-                    // The gradient, name and 5 high progress line below use the same values as the
-                    // first branch.
+                    // The gradient and the name use the same values as the first branch, and the
+                    // progress part is shared with it through progressIndicator.
                     val padded = androidx.compose.foundation.layout.a_2.o(aligned, padding, 0.0f, padding, padding, 2)
                     Q1.m_2.b(
                         channel.name, padded, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0,
                         false, 1, 0, null, null, composer, 1772928, 3072, 122768
                     )
-                    // Watch progress line along the bottom edge
-                    w.m_2.a(
-                        androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.a_2.h(
-                                androidx.compose.foundation.layout.a_2.f(boxScope.a(modifier, alignment), progress.fraction()),
-                                5f
-                            ), ColorPalette.accent(), rectangle
-                        ), composer, 0
-                    )
+                    // Watched percentage above the name and progress lines along the bottom edge
+                    progressIndicator(composer, progress)
                     // Closes like the first branch, with p(false) balancing T(1330282018).
                     composer.p(true)
                     composer.p(false)
@@ -329,4 +317,59 @@
             }
         }
     }
+
+    /**
+     * Emits the last children of the card box: the watched percentage above the channel name, a
+     * dim line over the full width and the accent line on top of it. A channel that has not been
+     * started gets none of the three.
+     */
+    private fun progressIndicator(composer: J.o_2, progress: WatchProgress) {
+        val boxScope = androidx.compose.foundation.layout.b_2.a
+        val modifier = V.l_2.a
+        val alignment = V.b_2.j
+        val rectangle = c0.p_2.a_3
+        val fraction = progress.fraction()
+        // The group is opened and closed on every pass, whether or not it has children, so a card
+        // can go from unstarted to started between two passes.
+        composer.T(1187340526)
+        if (fraction > 0f) {
+            // Rounded down, so 100% is only shown once the end is reached. The lower limit keeps a
+            // channel that was barely started from showing 0%.
+            val percent = (fraction * 100).toInt().coerceIn(1, 100)
+            val fontFamily = AppFonts.family
+            val fontWeight = I0.y_2.j
+            val fontSize = a.a_2.B(12)
+            val textColor = ColorPalette.textColor
+            val padding = 14f
+            // The name keeps a bottom padding of 14, so 38 leaves 24 for its line below the label.
+            val labelBottom = 38f
+            val labelModifier = androidx.compose.foundation.layout.a_2.o(
+                boxScope.a(modifier, alignment), padding, 0.0f, padding, labelBottom, 2
+            )
+            Q1.m_2.b(
+                "$percent%", labelModifier, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0,
+                false, 1, 0, null, null, composer, 1772928, 3072, 122768
+            )
+            val lineHeight = 5f
+            // The dim line uses the color of the unfocused border. It comes before the accent line
+            // so that the watched part is drawn over it.
+            w.m_2.a(
+                androidx.compose.foundation.a_2.b(
+                    androidx.compose.foundation.layout.a_2.h(
+                        androidx.compose.foundation.layout.a_2.f(boxScope.a(modifier, alignment), 1f),
+                        lineHeight
+                    ), c0.p_2.c(352321535), rectangle
+                ), composer, 0
+            )
+            w.m_2.a(
+                androidx.compose.foundation.a_2.b(
+                    androidx.compose.foundation.layout.a_2.h(
+                        androidx.compose.foundation.layout.a_2.f(boxScope.a(modifier, alignment), fraction),
+                        lineHeight
+                    ), ColorPalette.accent(), rectangle
+                ), composer, 0
+            )
+        }
+        composer.p(false)
+    }
 }
